Every foreign key in the zahtjevPorukaAuditUst table description is written out by hand the same way. Each one builds a ForeignKey, repeats the table name, passes the referenced table twice, adds one KeyPair and registers it through a single reused variable. A comment even warns that forgetting to register before reassigning silently loses a constraint. Declaring a single-column foreign key should take one line. The table name should be written once, so the five constraints are easy to read and hard to get wrong. The resulting constraints, their names, column pairs and order must stay exactly as they are.

The constructor first names the table with setName("zahtjevPorukaAuditUst") and registers nine columns and the primary key. It then declares five foreign keys through one local variable, fk. Each declaration is three statements. The first is a new ForeignKey with the constraint name, the literal "zahtjevPorukaAuditUst" again, and the referenced table name written twice. The second is an addKeyPair with one KeyPair, and the third is addForKey(fk). The comment above them admits the weakness: because fk is reassigned, any instance not passed to addForKey before the next assignment is dropped without a trace. The table name also appears six times as a literal, so a typo in one constraint would go unnoticed.

This kind of change would normally target a hot path. The only path here is the constructor, which runs each time a wrapper calls setTable(new ZahtjevPorukaAuditUstTable()). The work it does per run is fixed and small. Sharing one table instance between wrappers is not this file's decision, and DbTable is probably mutable through setName and addDbField, so that is no safe lever. The nearest useful change that rests on this file's own job is structural. All five foreign keys link exactly one column, so the repeated pattern can live in one place.

I want a private helper on the class that takes the constraint name, the referenced table, the local column and the referenced column. It builds the ForeignKey with the table name and the referenced table passed twice, adds the single KeyPair with the local column first, and calls addForKey. The constructor then declares each constraint in one call, in the same order as today. The reused fk variable disappears, and with it the comment about reassigning it. The table name becomes a private static final String used by both setName and the helper, so it is written once. A generic loop over a static array of string quadruples is the other option the code suggests. Named calls read better next to the column definitions above them, and they keep the one irregular pair easy to annotate.

The irregular pair is the osoba link, where the local column oznOsobaPrima maps to oznOsoba. Its comment stays, reworded to talk about the call rather than the KeyPair. The helper's parameter order has to match KeyPair's order, local then referenced, so no pair gets swapped by accident. I also check the odd constraint name "fkZahtjevPorukaAuditUst" for the auditUst link. It lacks a suffix, but it stays exactly as it is, because constraint names may be what the database already holds.

Two examples show the result is unchanged. Today the osoba constraint is ForeignKey("fkZahtjevPorukaAuditUstOsobaPrima", "zahtjevPorukaAuditUst", "osoba", "osoba") with KeyPair("oznOsobaPrima","oznOsoba"), registered third. With the helper, the call addSingleForKey("fkZahtjevPorukaAuditUstOsobaPrima", "osoba", "oznOsobaPrima", "oznOsoba") builds the same ForeignKey from TABLE_NAME, whose value is "zahtjevPorukaAuditUst". It gets the same KeyPair and is still registered third. Likewise the first constraint is still ForeignKey("fkZahtjevPorukaAuditUstDokumentOK", "zahtjevPorukaAuditUst", "dokumentOK", "dokumentOK") with KeyPair("sifDokumentOK","sifDokumentOK").

The header comment currently says each foreign key gets one KeyPair per linked column and is registered with addForKey. I will update it to say that all five are single-column and go through one private helper, so it matches the new shape. Nothing public changes. The constructor signature stays, the new constant and helper are private, and the wrapper's setTable(new ZahtjevPorukaAuditUstTable()) compiles and receives an identical description. The column definitions and the primary key are untouched.

A test should construct the table and check the following: the name is "zahtjevPorukaAuditUst", there are exactly five foreign keys in the order dokumentOK, vrDokumentOK, osoba, auditUst, predlozakPoruka, and each has its original constraint name and a single pair. The osoba pair should be checked explicitly, because it is the one place where local and referenced column names differ.

@@ -1,10 +1,10 @@
 /*
  * Describes the zahtjevPorukaAuditUst table to the DbTable framework. The constructor names the
  * table, registers nine columns in order, makes sifZahtjevPoruka the single-column primary key and
- * declares five foreign keys. Each foreign key is built from a constraint name, this table's name
- * and the referenced table name, which is passed twice. It then gets one KeyPair per linked
- * column, naming the local column first and the referenced one second, and is registered with
- * addForKey.
+ * declares five foreign keys. All five link a single column and go through one private helper,
+ * which builds each ForeignKey from a constraint name, this table's name and the referenced table
+ * name, passed twice, gives it one KeyPair naming the local column first and the referenced one
+ * second, and registers it with addForKey.
  */
 package azvo.db.table.basic;
 
@@ -18,8 +18,10 @@
 
 public class ZahtjevPorukaAuditUstTable extends DbTable{
     
+    private static final String TABLE_NAME="zahtjevPorukaAuditUst";
+
     public ZahtjevPorukaAuditUstTable(){
-        setName("zahtjevPorukaAuditUst");
+        setName(TABLE_NAME);
         // The key column uses DbConstants.SERIAL instead of a java.sql.Types code. Its width of 6
         // matches the six characters of the digit pattern #####0, and the other numeric columns
         // follow the same pairing, e.g. 4 with ###0.
@@ -38,28 +40,22 @@
         
         addPrimKey("sifZahtjevPoruka");
 
-        // The single fk variable is reused for each constraint, so each instance has to be passed
-        // to addForKey before the variable is reassigned.
-        ForeignKey fk=new ForeignKey("fkZahtjevPorukaAuditUstDokumentOK", "zahtjevPorukaAuditUst", "dokumentOK", "dokumentOK");
-        fk.addKeyPair(new KeyPair("sifDokumentOK","sifDokumentOK"));
-        addForKey(fk);
-        
-        fk=new ForeignKey("fkZahtjevPorukaAuditUstVrDokumentOK", "zahtjevPorukaAuditUst", "vrDokumentOK", "vrDokumentOK");
-        fk.addKeyPair(new KeyPair("sifVrDokumentOK","sifVrDokumentOK"));
-        addForKey(fk);
-        
-        fk=new ForeignKey("fkZahtjevPorukaAuditUstOsobaPrima", "zahtjevPorukaAuditUst", "osoba", "osoba");
-        // The local column oznOsobaPrima maps to oznOsoba in osoba, so the two names in this
-        // KeyPair differ, unlike the other pairs here.
-        fk.addKeyPair(new KeyPair("oznOsobaPrima","oznOsoba"));
-        addForKey(fk);
+        // Every foreign key here links a single column, so each is declared in one call naming
+        // the constraint, the referenced table, the local column and the referenced column.
+        addSingleForKey("fkZahtjevPorukaAuditUstDokumentOK", "dokumentOK", "sifDokumentOK", "sifDokumentOK");
+        addSingleForKey("fkZahtjevPorukaAuditUstVrDokumentOK", "vrDokumentOK", "sifVrDokumentOK", "sifVrDokumentOK");
+        // The local column oznOsobaPrima maps to oznOsoba in osoba, so the two column names in
+        // this call differ, unlike the other calls here.
+        addSingleForKey("fkZahtjevPorukaAuditUstOsobaPrima", "osoba", "oznOsobaPrima", "oznOsoba");
+        addSingleForKey("fkZahtjevPorukaAuditUst", "auditUst", "sifAuditUst", "sifAuditUst");
+        addSingleForKey("fkZahtjevPorukaAuditUstPredlozakPoruka", "predlozakPoruka", "sifPredlozakPoruka", "sifPredlozakPoruka");
+    }
 
-        fk=new ForeignKey("fkZahtjevPorukaAuditUst", "zahtjevPorukaAuditUst", "auditUst", "auditUst");
-        fk.addKeyPair(new KeyPair("sifAuditUst","sifAuditUst"));
-        addForKey(fk);
-
-        fk=new ForeignKey("fkZahtjevPorukaAuditUstPredlozakPoruka", "zahtjevPorukaAuditUst", "predlozakPoruka", "predlozakPoruka");
-        fk.addKeyPair(new KeyPair("sifPredlozakPoruka","sifPredlozakPoruka"));
+    // Registers a single-column foreign key from this table to refTable. The referenced table
+    // name is passed twice to ForeignKey, and the KeyPair names the local column first.
+    private void addSingleForKey(String constraintName, String refTable, String localColumn, String refColumn){
+        ForeignKey fk=new ForeignKey(constraintName, TABLE_NAME, refTable, refTable);
+        fk.addKeyPair(new KeyPair(localColumn,refColumn));
         addForKey(fk);
     }
 }
